The task screen shows one flat list in the order in which tasks were loaded, with newly arrived ones last. A finished task sits between open ones, and an overdue task stands out only by the colour of its date, so in a long conversation it is hard to see what needs doing.

Show overdue tasks first, then the other open ones, then completed ones, each group under a heading with its count. Within the first two groups the nearest due date comes first and undated tasks last. Completed tasks start hidden and open or close with a tap, and that choice survives rotation.

The adapter is a direct window onto the local list. `getItemCount` returns `tasks.size` and `onBindViewHolder` takes `tasks[pos]`, so the position on screen is the position in `tasks`. `onTask` replaces a known task where it stands and appends an unknown one. Neither the done flag nor the due date has any influence on where a row appears.

The row already knows everything that the order ignores. It reads `done` to set the checkbox, and it computes whether the due time is in the past to choose between `R.color.overdue` and `R.color.muted`. So the information for useful grouping is there, but it is used only to paint one line of text, and a reader has to scroll through the whole list to find the red dates.

A concrete list makes this clear. Suppose the clock reads 1,000,000 and `tasks` holds A with no due date, B marked done, C due at 900,000 and D due at 2,000,000. Today the screen shows A, B, C, D. The only overdue task is third, below one that is already finished. With the new rows the screen shows "Scadute (1)", C, "Da fare (2)", D, A and finally "▸ Completate (1)", with B behind that heading until the user taps it.

The simplest approach would be to sort `tasks` itself. I decide against it, because headings are not tasks and would still need a place to live, and because `tasks` serves as the local copy that the `Chat` callbacks maintain by id. I keep it exactly as it is and derive a second list, `rows`, which is the only thing the adapter reads. `refresh()` is already the common last step of the callbacks, so rebuilding `rows` there is enough to keep both in step, and it happens right before `notifyDataSetChanged()`.

A row is either a heading or a task, which a small sealed class `Row` expresses well: the `when` in `onBindViewHolder` then casts the holder according to the kind of row. The groups are an enum, `Section`, whose declaration order is the order on screen. A group with no tasks gets no heading, so a conversation with only open tasks gains a single extra line.

The overdue rule must not drift from the one used for the colour. Today the colour needs `due > 0`, a task that is not done, and `due < System.currentTimeMillis()`. `sectionOf` tests `done` first and then `dueOf(t) in 1L until now`, which is the same pair of bounds: greater than zero and strictly less than now. With the clock at 1,000,000, a due time of 999,999 is overdue and one of exactly 1,000,000 is not, before and after. A done task with a due time of 900,000 is muted today and goes to the completed group, where it stays muted.

With the group stored in the row, the colour can simply follow `row.section`. This has one small effect on timing. At present the clock is read each time a row is bound, so a date could turn red while the user scrolls past it. From now on the colour changes at the next `refresh()`, together with the move to the overdue group. I prefer that, since a red date under the heading for tasks still to do would contradict itself. `rebuildRows` also reads the clock only once, so two tasks with the same due time always land in the same group.

For the order inside the two open groups I sort by due time and give undated tasks `Long.MAX_VALUE`, which puts them last. `sortedBy` is stable, so tasks with equal due times, and all undated ones, keep their order from `tasks`. The null handling for "due" moves into `dueOf`, because sorting, grouping and binding all need it. A missing or null value still counts as 0, and so still hides the due line. Completed tasks are not sorted, since their due date no longer says anything about urgency.

Completed tasks start hidden, because they are what crowds the list. The consequence is that ticking a checkbox makes the task leave its place once the updated task comes back through `onTask`, and with the group closed it disappears behind the heading. The count on the heading goes up at that moment, and one tap reveals the task again, so a mistaken tick can be undone. The checkbox itself still only calls `Chat.setTaskDone`, and nothing moves before the answer arrives.

The choice to open the group is state of the screen alone, a boolean named `doneOpen`. It has to go through `onSaveInstanceState`, otherwise a rotation would close the group under the user's finger. `onCreate` reads it back and falls back to closed when there is no saved state. I do not store it any more permanently: opening the screen afresh from a chat starts with the group closed, and the "conv" extra that the chat screen passes keeps its meaning.

The empty-state view needs no change, and that deserves a thought. It tests `tasks.isEmpty()`, not the rows. If every task is completed and the group is closed, the screen shows just the completed heading with its count, and the empty message stays hidden, which is right because tasks do exist. When there are no tasks there are no headings either, and the message appears as before.

I build the heading as a `TextView` in code, because it is a single line of bold text and reuses the two colours the task rows already have. Its text size is in scaled units and it takes its context from the parent. Its height is at least 48 dp, a comfortable touch target. The 16 dp side padding is my guess at a sensible margin, and whether it lines up with the task rows still has to be checked on a device.

Recycling needs care with headings too. A holder that served the completed heading can later serve the overdue one, so the listener, the arrow and the colour are all set on every bind. Passing null to `setOnClickListener` still leaves a view clickable, so I set `isClickable` explicitly afterwards. Otherwise the other headings would swallow taps and be announced as something that can be activated.

Tests should pin down the grouping above all: the four-task example with its exact rows, a due time equal to the clock, a done task with a past due date, and tasks with a null or missing due date sorting last in their received order. On the screen itself, it is worth checking that a tap on the completed heading shows and hides its tasks without altering `tasks`, that the state survives recreation, and that a list with only completed tasks does not show the empty message.

@@ -2,14 +2,18 @@
  * Shows and edits the shared tasks of one conversation, chosen by the "conv" extra. In onResume it
  * becomes Chat.listener and Chat.visibleTasksConv, marks the tasks seen and requests the full
  * list. onTasks replaces the local list, onTask inserts or replaces one task by id, and
- * onTaskDeleted removes one; each ends with refresh(). User actions in editTask and TaskAdapter
- * only call Chat, so the local list changes only when these callbacks arrive.
+ * onTaskDeleted removes one; each ends with refresh(), which rebuilds the rows on screen: overdue,
+ * open and completed tasks, each group under a heading. User actions in editTask and TaskAdapter
+ * only call Chat, so the local list changes only when these callbacks arrive; opening or closing
+ * the completed group changes only the rows.
  */
 package it.norralor.livetalk
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,30 @@
      * Local copy of the tasks, filled only by the Chat callbacks.
      */
     private val tasks = mutableListOf<JSONObject>()
+    /**
+     * What the list shows, rebuilt from tasks by refresh(). The adapter reads only this.
+     */
+    private val rows = mutableListOf<Row>()
+    /** Se le attività completate sono visibili sotto il loro titolo. */
+    private var doneOpen = false
     private val adapter = TaskAdapter()
     private val dueFmt = SimpleDateFormat("d MMM yyyy", Locale.ITALIAN)
 
     // Ricorrenza: valore inviato -> etichetta.
     private val RECUR = listOf("" to "Nessuna", "daily" to "Ogni giorno", "weekly" to "Ogni settimana", "monthly" to "Ogni mese")
+
+    // Tipi di riga per il RecyclerView.
+    private val TYPE_HEADER = 0
+    private val TYPE_TASK = 1
+
+    /** Gruppi dell'elenco, nell'ordine in cui compaiono. */
+    private enum class Section(val label: String) { OVERDUE("Scadute"), OPEN("Da fare"), DONE("Completate") }
+
+    /** Una riga dell'elenco: il titolo di un gruppo oppure un'attività. */
+    private sealed class Row {
+        class Header(val section: Section, val count: Int) : Row()
+        class Item(val section: Section, val task: JSONObject) : Row()
+    }
 
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(FontScale.wrap(newBase)) }
 
@@ -53,6 +76,7 @@
         super.onCreate(savedInstanceState)
         Chat.init(this)
         conv = intent.getStringExtra("conv") ?: ""
+        doneOpen = savedInstanceState?.getBoolean("doneOpen") ?: false
         setContentView(R.layout.activity_tasks)
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tasks_title).text = "Attività"
@@ -71,6 +95,10 @@
         // The tasks are marked seen before the list is requested, on every resume.
         Chat.tasksSeen(conv)
         Chat.requestTasks(conv)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("doneOpen", doneOpen)
     }
     override fun onPause() {
         super.onPause()
@@ -93,6 +121,7 @@
         if (conv != this.conv) return
         val i = tasks.indexOfFirst { it.optLong("id") == task.optLong("id") }
         // Upsert by id: an existing task is replaced where it stands, a new one goes to the end.
+        // This is only the place in the local list; refresh() decides where the task is shown.
         if (i >= 0) tasks[i] = task else tasks.add(task)
         refresh()
     }
@@ -102,7 +131,38 @@
         refresh()
     }
 
+    /** Due time in epoch milliseconds; a missing or null due date counts as 0. */
+    private fun dueOf(t: JSONObject): Long = if (t.has("due") && !t.isNull("due")) t.optLong("due") else 0L
+
+    /** Gruppo di un'attività. Una completata non è mai scaduta. */
+    private fun sectionOf(t: JSONObject, now: Long): Section = when {
+        t.optBoolean("done") -> Section.DONE
+        dueOf(t) in 1L until now -> Section.OVERDUE
+        else -> Section.OPEN
+    }
+
+    private fun rebuildRows() {
+        // The clock is read once, so tasks with the same due time always share a group.
+        val now = System.currentTimeMillis()
+        val groups = tasks.groupBy { sectionOf(it, now) }
+        rows.clear()
+        for (section in Section.values()) {
+            // A group without tasks gets no heading.
+            val group = groups[section] ?: continue
+            rows.add(Row.Header(section, group.size))
+            if (section == Section.DONE) {
+                // Completed tasks keep the order of the local list.
+                if (doneOpen) group.forEach { rows.add(Row.Item(section, it)) }
+            } else {
+                // Nearest due date first, undated tasks last; the sort is stable.
+                group.sortedBy { t -> dueOf(t).let { if (it > 0) it else Long.MAX_VALUE } }
+                    .forEach { rows.add(Row.Item(section, it)) }
+            }
+        }
+    }
+
     private fun refresh() {
+        rebuildRows()
         adapter.notifyDataSetChanged()
         // The empty-state view is shown only when no task is loaded.
         findViewById<View>(R.id.tasks_empty).visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
@@ -150,32 +210,61 @@
             .setNegativeButton("Annulla", null).show()
     }
 
-    private inner class TaskAdapter : RecyclerView.Adapter<TaskAdapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false))
-        override fun getItemCount() = tasks.size
-        override fun onBindViewHolder(h: VH, pos: Int) {
-            val t = tasks[pos]
+    private inner class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_TASK
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADER) HeaderVH(headerView(parent.context))
+            else VH(LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false))
+        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            when (val row = rows[pos]) {
+                is Row.Header -> bindHeader((h as HeaderVH).label, row)
+                is Row.Item -> bindTask(h as VH, row)
+            }
+        }
+        private fun headerView(ctx: Context): TextView = TextView(ctx).apply {
+            val dp = resources.displayMetrics.density
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = (48 * dp).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding((16 * dp).toInt(), 0, (16 * dp).toInt(), 0)
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        private fun bindHeader(label: TextView, row: Row.Header) {
+            // Only the completed group can be opened and closed.
+            val foldable = row.section == Section.DONE
+            val arrow = if (!foldable) "" else if (doneOpen) "▾ " else "▸ "
+            label.text = "$arrow${row.section.label} (${row.count})"
+            label.setTextColor(ContextCompat.getColor(this@TasksActivity,
+                if (row.section == Section.OVERDUE) R.color.overdue else R.color.muted))
+            label.setOnClickListener(if (foldable) View.OnClickListener { doneOpen = !doneOpen; refresh() } else null)
+            // A null listener still leaves the view clickable, so this is set after it.
+            label.isClickable = foldable
+        }
+        private fun bindTask(h: VH, row: Row.Item) {
+            val t = row.task
             val id = t.optLong("id")
             val done = t.optBoolean("done")
             // The old listener is detached first, so setting isChecked on a recycled row does not
             // send setTaskDone.
             h.check.setOnCheckedChangeListener(null)
             h.check.isChecked = done
-            // Only Chat is told; the checkbox state is corrected when the updated task comes back
-            // in onTask.
+            // Only Chat is told; the checkbox state is corrected, and the task moves to its new
+            // group, when the updated task comes back in onTask.
             h.check.setOnCheckedChangeListener { _, on -> Chat.setTaskDone(conv, id, on) }
             h.title.text = t.optString("title")
             h.descr.text = t.optString("descr")
             h.descr.visibility = if (t.optString("descr").isEmpty()) View.GONE else View.VISIBLE
             // A missing or null due date counts as 0, which hides the due line.
-            val due = if (t.has("due") && !t.isNull("due")) t.optLong("due") else 0L
+            val due = dueOf(t)
             h.due.visibility = if (due > 0) View.VISIBLE else View.GONE
             h.due.text = if (due > 0) "Scadenza: " + dueFmt.format(Date(due)) else ""
-            // The overdue colour applies only when the due time is in the past and the task is not
-            // done.
+            // The colour follows the group, so it never contradicts the heading above the task.
             h.due.setTextColor(ContextCompat.getColor(this@TasksActivity,
-                if (due > 0 && !done && due < System.currentTimeMillis()) R.color.overdue else R.color.muted))
+                if (row.section == Section.OVERDUE) R.color.overdue else R.color.muted))
             // Only known, non-empty recurrence values get a label; an unknown value hides it.
             val recur = RECUR.firstOrNull { it.first == t.optString("recur") && it.first.isNotEmpty() }
             h.recur.visibility = if (recur == null) View.GONE else View.VISIBLE
@@ -189,6 +278,7 @@
                     .setNegativeButton("Annulla", null).show()
             }
         }
+        inner class HeaderVH(val label: TextView) : RecyclerView.ViewHolder(label)
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val check: CheckBox = v.findViewById(R.id.task_check)
             val title: TextView = v.findViewById(R.id.task_title)
